The waiting helper in the LoginActivity tests gives up quietly after about five seconds. When a login never finishes, a test fails somewhere later with an unrelated symptom: a NullPointerException on a missing started intent, a mismatched form, or a dialog with the wrong message. The cause, a login or dialog that never arrived, is lost. Also, the second login in the caching test is only waited for and never checked to open MainActivity. Each wait should fail at once and say what it was waiting for, and both logins should be shown to open MainActivity.

The `await` helper polls a condition up to 100 times, sleeping 50 ms and idling the main looper between polls. Its own comment says that a timeout returns quietly and that the next assertion fails instead. Every asynchronous step in these tests depends on that helper: filling the form in `start()`, the two logins in the caching test, the refusal dialog, and the connection-failure toast. So when a step never completes, the failure appears as whatever the following line happens to trip over, not as the step itself.

The caching test shows this best. After the operator login it calls `await(activity::isFinishing)` and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Take the input where the server refuses the operator login, for example a wrong password. The activity shows a dialog and never finishes. The loop runs all 100 polls, about five seconds, and returns. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. Nothing in that trace says the login never finished.

The second login in that test is weaker still. After `login("boss", "", "pw")` it waits on `activity::isFinishing` and then goes straight to the third `start()`. Nothing checks that this login opened MainActivity. If the merchant login fails, the timeout is swallowed and the third start probably shows the form as it was before that login. The assertion that then fails is the expected `boss//` against whatever the merchant form holds. That reads like a caching bug, not a login that never completed.

The refusal test has the same gap. It waits for the latest dialog to stop being a ProgressDialog, but `null instanceof ProgressDialog` is false. So if no dialog was ever shown, the condition holds immediately, and the next line calls `shadowOf(dialog)` on null. The toast wait at the end of that test also times out silently, and `getTextOfLatestToast().contains("refused")` then throws on null.

The fix belongs in `await` itself, not at each call site. After the loop I re-check the condition once, and if it still does not hold I call `fail` with a message naming what was awaited and how long the wait lasted. The re-check is needed because the loop can end on `i < 100` turning false after the last sleep and idle, without evaluating the condition again. Without it, a condition that became true during the last idle would be reported as a timeout. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

For the message to mean something, `await` takes a short description as its first argument. Every call site passes one: the form checking a tab, the operator login finishing LoginActivity, the merchant login finishing it, the refusal dialog replacing the progress dialog, and a toast reporting the connection failure. I pull the poll count and interval into two constants, `POLLS` and `POLL_MILLIS`, so the message can state the real timeout rather than repeat a number typed by hand. With 100 and 50, `POLLS * POLL_MILLIS` is the long 5000. The refused-operator example above then fails with "Timed out after 5000 ms waiting for the operator login to finish LoginActivity". The total wait and the behaviour on success stay as they are: a condition that holds within the budget returns exactly as before.

I considered keeping the quiet return and strengthening the assertions after each wait instead. That spreads the diagnosis across every caller and still cannot say what was being awaited. The timeout is the one place that knows the step failed, so it should report it. I also considered a JUnit timeout rule on each test. A rule would only abort the whole test, and it would not catch the case where the wait ends but the following assertion is the wrong one.

For the started activity, I add a small helper, `assertOpenedMain`. It takes the next started intent, asserts it is not null with a message saying LoginActivity finished without starting anything, and then compares the component class to MainActivity as the first login already does. The first login's existing class assertion moves into this helper unchanged. The second login gains the same check, which it lacked entirely. I keep the pending-transition assertion only on the first login, where it already was. Whether the merchant path applies the same animation is probably true, but the test does not claim it today, and this task does not ask for it.

In the refusal test, I assert right after `login("boss", "", "wrong")` that the latest dialog is a ProgressDialog, mirroring the caching test. That closes the null case: Robolectric's latest dialog only moves on to newer dialogs and never back to null. So once a progress dialog is confirmed, the wait really does wait for a different dialog to appear. It also pins down that a refused login shows the progress dialog before the refusal. The caching test already asserts this for a successful login.

The `start()` wait now fails when no tab gets checked within the budget. That is the right outcome, since every test after `start()` assumes the form has filled. A fill that never happens should be named as such, not show up as an `isShown` or text mismatch in `assertForm`. If the form fills synchronously, the first evaluation of the condition is already true and nothing changes.

Some edge cases need care. A condition that becomes true only on the very last idle is still accepted, thanks to the final re-check. A condition that is true from the start costs no sleep at all, as before. `server.stop()` in the refusal test is followed by a login whose toast is awaited. If the client reported the failure some other way, the test now says it timed out waiting for a toast, instead of throwing on a null string. The explicit checks that follow each wait stay unchanged: the refusal message text, the contact intent extras, the logged event and the "refused" substring.

Once done, the tests should pin down these behaviours. A login that never finishes fails at its own wait with the step's name. Both logins in the caching test open MainActivity. A refused login goes through a progress dialog before the refusal dialog. The comment on `await` changes to describe the new timeout behaviour, since its claim that a timeout returns quietly would otherwise be false.

@@ -55,16 +55,25 @@
         // setup drives create, start and resume; the wait then lets the form finish filling
         // asynchronously, judged by a checked tab.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> ((RadioGroup) field(R.id.merchant_tab).getParent()).getCheckedRadioButtonId() != -1);
-    }
-
-    private static void await(BooleanSupplier done) throws Exception {
-        // Polls up to 100 times, 50 ms apart, so for about five seconds; idling the main looper
-        // runs results posted there from the io thread. A timeout returns quietly, and the next
-        // assertion fails instead.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the login form to check a tab",
+                () -> ((RadioGroup) field(R.id.merchant_tab).getParent()).getCheckedRadioButtonId() != -1);
+    }
+
+    // Together about five seconds of polling.
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        // Polls up to POLLS times, POLL_MILLIS apart; idling the main looper runs results posted
+        // there from the io thread. A timeout fails the test at once, naming what was awaited, so
+        // a step that never completes is not mistaken later for a missing intent, a null dialog
+        // or a wrongly filled form.
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -93,6 +102,15 @@
         // Form text as account/opId/password, for example boss/7/oppw.
         assertEquals(shown, field(R.id.account).getText() + "/" + field(R.id.op_id).getText() + "/" + field(R.id.password).getText());
         assertEquals(remember, ((CheckBox) field(R.id.remember)).isChecked());
+    }
+
+    private void assertOpenedMain() {
+        // getNextStartedActivity returns null when nothing was started; checking that first turns
+        // a finished activity without a follow-up into a named failure instead of a
+        // NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +128,8 @@
         login("boss", "7", "oppw");
         // A progress dialog is open while the request runs.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await("the operator login to finish LoginActivity", activity::isFinishing);
+        assertOpenedMain();
         assertEquals(R.anim.activity_animation_right_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
         // The second start opens on the operator form, filled from the account cached by the first
@@ -123,7 +141,9 @@
         ((CheckBox) field(R.id.remember)).setChecked(false);
         // With remember unchecked, the merchant account is cached without its password.
         login("boss", "", "pw");
-        await(activity::isFinishing);
+        await("the merchant login to finish LoginActivity", activity::isFinishing);
+        // The merchant login leads to MainActivity just as the operator login does.
+        assertOpenedMain();
 
         // Third start: the merchant form shows boss with an empty password and remember unchecked,
         // while the operator account keeps its password.
@@ -155,9 +175,13 @@
     public void refusedLoginOffersContactAndServerDownShowsFailure() throws Exception {
         start();
         login("boss", "", "wrong");
+        // A progress dialog opens first, so the wait below cannot pass on a dialog that never
+        // appeared.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         // Waits until the progress dialog gives way to the refusal dialog carrying the server's
         // msg.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await("the refusal dialog to replace the progress dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong account or password", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,7 +198,7 @@
         // refused.
         server.stop();
         login("boss", "", "pw");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast reporting the connection failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
     }
 
